Deleting an access level is a soft delete, so its row and permissions stay in the local table. Nothing lets an administrator use that: a deleted level that no active user holds disappears from every listing, and the only way back is to save the level again and retype its permissions from memory. We want a way to list the deleted levels, most recently changed first, and to bring one back by its id with its permissions intact. A restore must follow the same server and key rules as a save, and report whether anything was restored. Existing saves, deletes and listings must behave as they do now.

A delete here is soft: the row stays in the HakAkses table with isDeleted = 1. The information needed to undo a mistaken delete is therefore still on disk, including the permissions. What is missing is a way to reach it. getAllHakAkses does read tombstones, but it keeps only those whose level is in activeLevelUserIds, and it skips that read entirely when the set is empty.

Take a tombstone with id h2, level KASIR, permissions "jual" and rowVersion 5000, and assume that no active user holds KASIR. Today the filter in getAllHakAkses drops it, because KASIR is not in activeLevelUserIds. A caller never learns that the row exists, so it cannot offer to bring it back. The remaining route is to call saveHakAkses with a freshly typed model, which is risky because the permissions string decides what a user may do, and a slip in it goes unnoticed.

I need two operations. The first lists the tombstones regardless of who holds the level, and the second turns one of them active again by id. For the listing I split the isDeleted check out of getAllHakAkses into a small private reader, bacaTombstone, and let both listings use it. The old predicate was isDeleted != 0 and level in activeLevelUserIds. Applying the first half in bacaTombstone and the second half in getAllHakAkses selects the same rows in the same order, and the shortcut for an empty set of levels stays where it is.

getHakAksesTerhapus sorts by rowVersion in descending order. The version is at least partly clock-based and never goes backwards for a row, so the most recently changed tombstone comes first, which is normally the one somebody wants to undo. A tombstone that an active user still holds appears both here and in getAllHakAkses. I think that is right, because the row really is deleted and is a good candidate for restoring, so I state it in the comment instead of hiding the row.

For the restore itself, the tempting shortcut is to flip isDeleted in the row and upsert it directly. That would bypass the rules a save obeys: the direct server write when tulisLangsungKeServer() asks for it, and the locked lookup by level in siapkanUpsertBerkunci. On a client that must write to the server first, such a restore would exist only locally until some later upload. I prefer to send the restored row down the save path, so there is only one set of rules to maintain.

The save path fits well because of what it already does with tombstones. The comment above siapkanUpsertBerkunci says that when the level collides with a tombstone, the id and rowVersion come from the row that already exists. A restore is exactly that collision, with the tombstone's own content as the candidate. I add a remark there, because someone who later changes the merge should know that restoring depends on it.

One thing in the save path does not fit a restore, namely its wording. Both the TulisServerGagalException text and the label passed to kirimKeServer say that a save failed, which would mislead someone who pressed a restore button. So the body of saveHakAkses moves into a private simpan that takes the action word, and saveHakAkses passes "Simpan". For KASIR the exception still reads "Simpan hak akses KASIR: klien LAN tidak punya jalur server.", and the label still reads "simpan hak akses KASIR" through lowercase(). A restore gives "Pulihkan hak akses KASIR" and "pulihkan hak akses KASIR" in the same positions.

pulihkanHakAkses looks the id up among the tombstones only. If the id is unknown, or if it belongs to an active row, the function returns false before any server call or local write. The active case matters: passing an active row through simpan would save it again and mark it for upload although nothing had changed. I return a Boolean and do not throw, so that a screen with a stale list can simply refresh.

The candidate gets isDeleted = 0, isSynced = 0 and a rowVersion one above the tombstone's. For h2 at 5000 the model handed to simpan carries 5001 and the permissions "jual". Raising the version before the save matters when the clock lags, since the restored row has to outrank its own tombstone wherever the two are compared. The model sent to the server is built from this same candidate, so it does not describe a deleted row. The final stored version is still decided further along the save path, and it should be no lower than this candidate.

If another active row has taken the level in the meantime, the restore should fail in the same way as a save does, with KodeSudahDipakaiException. I let that exception reach the caller, because returning false would confuse a real conflict with having nothing to do. The same applies to a failed server write: kirimKeServer runs before the local part, so an exception there leaves the tombstone as it was.

I keep both functions on the class and leave the HakAksesRepository interface alone, because other implementations would otherwise have to supply them. RepositorySwitcher constructs this class directly, so a screen can probably be wired up from there later. The existing signatures do not change, so current callers compile and get the same results.

A test should save KASIR with "jual", delete it, and check that it is missing from getAllHakAkses and present in getHakAksesTerhapus. It should then restore the id, expect true, and find the level active with "jual" and a higher rowVersion than the tombstone had. A second restore of the same id, and a restore of an unknown id, should both return false. With the direct server write required and no remoteSource, a restore should throw TulisServerGagalException and leave the row in the deleted list.

@@ -4,8 +4,9 @@
  * tulisLangsungKeServer() requires it. They then write the row locally with isSynced = 0 and a
  * rowVersion that never goes backwards, and finish with SyncKick.minta(). Deletes are soft: the
  * row stays with isDeleted = 1, and reads bring it back while an active user still holds that
- * level. syncWithServer pulls server rows after a version cursor, and uploadUnsynced pushes
- * pending rows one by one, marking each synced only after it succeeds.
+ * level. getHakAksesTerhapus lists the deleted rows, and pulihkanHakAkses makes one active again
+ * through the same steps as a save. syncWithServer pulls server rows after a version cursor, and
+ * uploadUnsynced pushes pending rows one by one, marking each synced only after it succeeds.
  */
 package snr.keikopos.shared.repository
 
@@ -43,7 +44,7 @@
         val tombstonesStillInUse = if (activeLevelUserIds.isEmpty()) {
             emptyList()
         } else {
-            hakAksesDao.getAllHakAkses().filter { it.isDeleted != 0 && it.level in activeLevelUserIds }
+            bacaTombstone().filter { it.level in activeLevelUserIds }
         }
         return (activeHakAkses + tombstonesStillInUse).map { it.toModel() }
     }
@@ -57,21 +58,46 @@
             ?: getAllHakAkses().find { it.level == level }
     }
 
+    /**
+     * Lists every deleted level, highest rowVersion first, so that a caller can offer them to
+     * pulihkanHakAkses. A deleted level that an active user still holds is listed here as well as
+     * in getAllHakAkses().
+     */
+    suspend fun getHakAksesTerhapus(): List<HakAksesModel> {
+        return bacaTombstone().sortedByDescending { it.rowVersion }.map { it.toModel() }
+    }
+
+    /** Reads the whole table and keeps only the soft-deleted rows. */
+    private suspend fun bacaTombstone(): List<HakAksesEntity> {
+        return hakAksesDao.getAllHakAkses().filter { it.isDeleted != 0 }
+    }
+
     override suspend fun saveHakAkses(hakAkses: HakAksesModel) {
+        simpan(hakAkses, "Simpan")
+    }
+
+    /**
+     * The write path shared by saveHakAkses and pulihkanHakAkses. aksi is the capitalised verb
+     * that names the action in server failure messages.
+     */
+    private suspend fun simpan(hakAkses: HakAksesModel, aksi: String) {
         val target = tulisLangsungKeServer()
         if (target) {
             // If the server write is required but there is no remoteSource, this throws before
             // anything is written locally.
-            val server = remoteSource ?: throw TulisServerGagalException("Simpan hak akses ${hakAkses.level}: klien LAN tidak punya jalur server.")
+            val server = remoteSource ?: throw TulisServerGagalException("$aksi hak akses ${hakAkses.level}: klien LAN tidak punya jalur server.")
             // The server write comes before the local write, so if it throws, the local upsert
             // below is never reached.
-            kirimKeServer("simpan hak akses ${hakAkses.level}") { server.saveHakAkses(hakAkses) }
+            kirimKeServer("${aksi.lowercase()} hak akses ${hakAkses.level}") { server.saveHakAkses(hakAkses) }
         }
         // A null result from siapkanUpsertBerkunci ends the save with KodeSudahDipakaiException,
         // and hakAksesDao.upsert is never called.
         val incoming = hakAkses.toEntity()
         // Baris dikunci berdasarkan level; kalau bentrok dengan tombstone,
         // id dan rowVersion diambil dari baris yang sudah ada.
+        //
+        // pulihkanHakAkses bertumpu pada penggabungan ini: kandidatnya adalah
+        // isi tombstone itu sendiri, jadi levelnya selalu bentrok dengannya.
         val hasil = db.siapkanUpsertBerkunci(
             tabel = "HakAkses",
             kunciUnik = listOf("level" to incoming.level),
@@ -128,6 +154,28 @@
         SyncKick.minta()
     }
 
+    /**
+     * Makes a deleted level active again with the permissions stored in its tombstone, and returns
+     * true. An unknown id, or the id of a level that is already active, changes nothing and
+     * returns false.
+     *
+     * The row goes through the same steps as saveHakAkses, so a failed server write or a level
+     * that another active row has taken ends in the same exceptions as a save.
+     */
+    suspend fun pulihkanHakAkses(id: String): Boolean {
+        // Only tombstones are searched, so an active row is not saved again for nothing.
+        val terhapus = bacaTombstone().find { it.id == id } ?: return false
+        // The version starts one above the tombstone, so the restored row outranks it even with a
+        // lagging clock. For example, a tombstone at 5000 gives a candidate at 5001.
+        val kandidat = terhapus.copy(
+            rowVersion = terhapus.rowVersion + 1L,
+            isDeleted = 0,
+            isSynced = 0
+        )
+        simpan(kandidat.toModel(), "Pulihkan")
+        return true
+    }
+
     override suspend fun getHakAksesAfter(version: Long): List<HakAksesModel> = emptyList()
 
     override suspend fun syncWithServer(remoteSource: HakAksesRepository): Long {
